If the pager is built with a page count above 28, it asks for positions that have no fragment. It then gets a null page and will probably crash. The tab count should never exceed the pages that actually exist, so an oversized count cannot break the search screen.

Right now getCount returns mNumOfTabs exactly as the host passed it. getItem only maps positions 0 to 27 to a fragment, and every other position falls into the default branch and returns null. The field comment even says this: a value above 28 leaves the extra positions with null. FragmentStatePagerAdapter does not expect null from getItem. When it builds a page, it calls methods on the returned fragment and adds it in a transaction, so a null page probably ends in a NullPointerException as soon as the pager reaches that position. The count and the switch are two separate sources of truth, and nothing keeps them in step.

I keep the constructor and the field as they are, since the field is package-visible and the constructor comment says the count is recorded unchanged. Instead, getCount limits what it reports. A private constant PAGE_COUNT of 28 names how many positions getItem fills, and getCount returns mNumOfTabs clamped to between 0 and PAGE_COUNT. I prefer this to clamping in the constructor because it leaves the stored value alone. The bound is applied at the one place the pager reads, so the pager can never ask for a position past 27. Filling the default branch with some placeholder fragment would hide the mistake behind blank tabs rather than remove it.

The negative side matters too. A negative count means nothing to a pager, and 0 is the sensible floor. The existing caller passes 28, so getCount still returns 28 and every tab stays the same. The field comment, the comment on the default branch and the getCount comment all describe the old behaviour, so each of them needs to say the new thing. A test should pin down getCount for inputs of 28, 30, 0 and -1. It should also check that getItem is non-null for every position below getCount.

For example, with a count of 30 today, getCount returns 30 and getItem(28) and getItem(29) return null. With the bound, getCount returns 28 and those positions are never requested. With a count of 10, both versions return 10.

@@ -42,10 +42,15 @@
 
 public class PagerAdapterSearch extends FragmentStatePagerAdapter {
     /**
-     * Number of pages the pager will request. getItem can fill 28 positions, so a value above 28
-     * leaves the extra positions with null.
+     * Number of pages the host asked for. getCount never reports more than PAGE_COUNT, the number
+     * of positions getItem can fill, so a larger value cannot lead the pager to a null page.
      */
     int mNumOfTabs;
+
+    /**
+     * Number of positions, 0 to 27, that getItem maps to a fragment.
+     */
+    private static final int PAGE_COUNT = 28;
 
     /**
      * Hands fm to FragmentStatePagerAdapter, which runs the fragment transactions and keeps saved
@@ -151,8 +156,8 @@
 
                 return new Fragment_Mirraw_Data();
 
-            // Reached for any position outside 0 to 27 and returns null instead of a page; with a
-            // count of 30, positions 28 and 29 would land here.
+            // Reached only for a position outside 0 to 27, which getCount never lets the pager
+            // request.
             default:
                 return null;
         }
@@ -160,12 +165,12 @@
     }
 
     /**
-     * Returned as is, so the value given at construction alone decides how many tabs the pager
-     * shows.
+     * Returns the value given at construction, limited to the range 0 to PAGE_COUNT, so the pager
+     * only asks for positions that getItem fills.
      */
     @Override
     public int getCount() {
-        return mNumOfTabs;
+        return Math.max(0, Math.min(mNumOfTabs, PAGE_COUNT));
     }
 
     /**
